The two OTA jumps for low firmware and for DFU mode give their caller no answer. Each one may open an upgrade screen, or may do nothing because no controller is connected or because the model has no screen for that case, and the caller cannot tell these outcomes apart. Both jumps should report back as a Boolean: true when an upgrade screen was requested, false when nothing was opened. Callers need this to decide whether to carry on with their own handling. Existing calls that ignore the result must keep working, with the same screens, upgrade values and log messages as today.

Both `jumpFirmwareTooLowOta` and `jumpDfuModeOta` are declared without a return type, so they return `Unit`. Each first asks `DeviceManager.isDeviceConnected()`, and if that is false it writes a log line and leaves. Otherwise it tests the device name against a chain of model helpers and, on the first match, builds a route with TheRouter and navigates. If no helper accepts the name, the method simply reaches its end.

That gives three outcomes which all look the same from outside: not connected, connected but no matching model, and screen requested. Only the first and the last leave a trace, and that trace is a log line, which a caller cannot act on. The main activity of the launcher calls both methods with no arguments, and nothing comes back that it could branch on. A caller that wants to show its own hint when no upgrade screen appears would have to repeat the connection check and the name checks itself, and that copy would drift as soon as a model is added to the chain.

The natural answer is a `Boolean` result on both methods. I considered returning the route path or a small enum that separates "not connected" from "no match". The path would leak routing details that this object otherwise keeps to itself. The enum would add a public type for a distinction that a caller can already make by asking `DeviceManager.isDeviceConnected()`. True or false covers the question that matters, namely whether an OTA page was asked for.

The next question is where the true value comes from. Adding `return true` after the navigation call in all eight branches would work, but each branch already repeats the same four-line builder, differing only in the path and in the `Force_Firmware_Upgrade` value. A ninth branch that is pasted in and forgets its return would navigate and then fall through to the final false, which is a wrong answer that the compiler accepts. I therefore move the builder into a private `openOtaPage(path, upgradeType)` which navigates and returns true, and every branch becomes a single `return openOtaPage(...)`. The navigation and the result then sit together on one line in each branch.

I keep the `if`/`else if` chains as they are instead of turning them into a lookup table. The conditions are not uniform: the last DFU branch accepts a name from either of two helpers, and some helpers are asked through `isDfuMode` while others are asked through `isDfuName`. The order is also significant, because the first match wins. Leaving the conditions and the log calls alone makes it easy to confirm that each name still leads to the same page.

The meaning of true needs care. `navigation(Utils.getApp())` is called for its effect, and the code does nothing with any outcome of it. So true can only say that TheRouter was asked for the page, not that the page really appeared. If a route were not registered, the method would still return true. I state this in a comment inside the helper, so that nobody reads the result as proof that an activity is on screen. Wiring up a navigation callback would be a larger and probably asynchronous interface, which does not fit a plain return value.

Take a disconnected controller, where `isDeviceConnected()` gives false. At present `jumpDfuModeOta()` logs "onDfuModeJumpOTA: Device is not connected" and returns `Unit`. With the new lines it logs the same text and returns false. The low-firmware method behaves in the same way with its own message. In both cases the early return still comes before any device name is read.

Now take a connected controller whose name is accepted by the first DFU check. Today the method logs, builds that branch's route with `Force_Firmware_Upgrade` set to 1, navigates from the application context and returns `Unit`. Afterwards it logs the same message, passes the same path and the value 1 to `openOtaPage`, and returns true. For the low-firmware method the corresponding value is 2, and it also stays 2. A connected controller whose name no helper accepts opens nothing before and after, but the caller now receives false.

Compatibility is simple at source level. The parameter lists do not change, and a Kotlin call used as a statement may drop a `Boolean` without any complaint. The return type in the compiled signature does change, so code that calls these methods has to be rebuilt together with this object. That happens anyway as long as the callers live in the same program, as the launcher activity does. Any caller that passes one of these methods as a function reference would have to be checked, but I consider that unlikely for two event jumps.

A few comments have to follow the code. The remark that the application context spares callers from supplying an Activity or Context belongs with the navigation call, so it moves into the helper and now speaks for both entry points. The comment on the missing connection should say that the method returns false. Each public KDoc gains a `@return` line in the same language as the rest of that KDoc, and the summary at the top of the file mentions the result too.

A test should pin down three results for each entry point: false without a connection, false for a connected name that no helper accepts, and true for a name that one of them accepts. In the true case it should also check that the path belongs to the matching branch and that the extra is 2 for low firmware and 1 for DFU, since passing a wrong value for either of those two arguments at a call site is the mistake this restructuring could most easily introduce. The DFU branch with two alternative helpers deserves one case for each of them.

@@ -5,7 +5,8 @@
  * from DeviceManager and test it against each model's management helper in a fixed order. The
  * first helper that matches decides the route. The screen opens from the application context with
  * a Force_Firmware_Upgrade extra, whose value differs between the two entry points: 2 for low
- * firmware and 1 for DFU.
+ * firmware and 1 for DFU. Each entry point returns true when it asked TheRouter for a screen and
+ * false when nothing was opened.
  */
 package com.xj.landscape.launcher.ui.device.comfig
 
@@ -29,13 +30,15 @@
 
     /**
      * 固件版本过低时，强制跳转到对应设备型号的 OTA 页面
+     *
+     * @return 已请求打开 OTA 页面时为 true；设备未连接或没有匹配的型号时为 false
      */
-    fun jumpFirmwareTooLowOta() {
-        // Without a connection the method only logs and returns, so no device name is read and no
-        // OTA screen is opened.
+    fun jumpFirmwareTooLowOta(): Boolean {
+        // Without a connection the method only logs and returns false, so no device name is read
+        // and no OTA screen is opened.
         if(!DeviceManager.isDeviceConnected()){
             Log.d("DeviceEventNav", "firmwareTooLowJumpOTA: Device is not connected")
-            return
+            return false
         }
 
         // Only G8 and G7 names lead anywhere here, and for any other name the method returns
@@ -43,29 +46,25 @@
         // to the G8 screen.
         if(GameSirG8Management.matchesDeviceName(DeviceManager.getDeviceInfo().deviceName)){
             Log.d("DeviceEventNav", "firmwareTooLowJumpOTA: G8 Firmware too low")
-            // Navigation uses the application context from Utils.getApp(), so this method needs no
-            // Activity or Context from its caller.
-            TheRouter
-                    .build("/ota/ui/G8TypeCOtaActivity")
-                    .withInt("Force_Firmware_Upgrade", 2)
-                    .navigation(Utils.getApp())
+            return openOtaPage("/ota/ui/G8TypeCOtaActivity", 2)
 
         } else if(GameSirG7Management.matchesDeviceName(DeviceManager.getDeviceInfo().deviceName)){
             Log.d("DeviceEventNav", "firmwareTooLowJumpOTA: G7 Firmware too low")
-            TheRouter
-                    .build("/ota/ui/G7TypeCOtaActivity")
-                    .withInt("Force_Firmware_Upgrade", 2)
-                    .navigation(Utils.getApp())
+            return openOtaPage("/ota/ui/G7TypeCOtaActivity", 2)
         }
+
+        return false
     }
 
     /**
      * 当设备处于 DFU 模式时，直接跳转到对应设备型号的 OTA 页面
+     *
+     * @return 已请求打开 OTA 页面时为 true；设备未连接或没有匹配的型号时为 false
      */
-    fun jumpDfuModeOta() {
+    fun jumpDfuModeOta(): Boolean {
         if(!DeviceManager.isDeviceConnected()){
             Log.d("DeviceEventNav", "onDfuModeJumpOTA: Device is not connected")
-            return
+            return false
         }
 
         // DFU detection uses each helper's isDfuName or isDfuMode check instead of the normal name
@@ -73,40 +72,38 @@
         // none matches, nothing is opened.
         if (GameSirG8Management.isDfuName(DeviceManager.getDeviceInfo().deviceName)) {
             Log.d("DeviceEventNav", "onDfuModeJumpOTA: Device is in G8 DFU mode")
-            TheRouter
-                    .build("/ota/ui/G8TypeCOtaActivity")
-                    .withInt("Force_Firmware_Upgrade", 1)
-                    .navigation(Utils.getApp())
+            return openOtaPage("/ota/ui/G8TypeCOtaActivity", 1)
         } else if (GameSirX5LiteManagement.isDfuName(DeviceManager.getDeviceInfo().deviceName)) {
             Log.d("DeviceEventNav", "onDfuModeJumpOTA: Device is in X5Lite DFU mode")
-            TheRouter
-                    .build("/ota/ui/X5LiteOtaActivity")
-                    .withInt("Force_Firmware_Upgrade", 1)
-                    .navigation(Utils.getApp())
+            return openOtaPage("/ota/ui/X5LiteOtaActivity", 1)
         } else if (GameSirG7Management.isDfuName(DeviceManager.getDeviceInfo().deviceName)) {
             Log.d("DeviceEventNav", "onDfuModeJumpOTA: Device is in G7 DFU mode")
-            TheRouter
-                    .build("/ota/ui/G7TypeCOtaActivity")
-                    .withInt("Force_Firmware_Upgrade", 1)
-                    .navigation(Utils.getApp())
+            return openOtaPage("/ota/ui/G7TypeCOtaActivity", 1)
         } else if (GameSirG9Management.isDfuMode(DeviceManager.getDeviceInfo().deviceName)) {
             Log.d("DeviceEventNav", "onDfuModeJumpOTA: Device is in G9 DFU mode")
-            TheRouter
-                    .build("/ota/ui/G9TypeCOtaActivity")
-                    .withInt("Force_Firmware_Upgrade", 1)
-                    .navigation(Utils.getApp())
+            return openOtaPage("/ota/ui/G9TypeCOtaActivity", 1)
         } else if (GameSirG3Management.isDfuName(DeviceManager.getDeviceInfo().deviceName)) {
             Log.d("DeviceEventNav", "onDfuModeJumpOTA: Device is in G3 DFU mode")
-            TheRouter
-                    .build("/ota/ui/G3TypeCOtaActivity")
-                    .withInt("Force_Firmware_Upgrade", 1)
-                    .navigation(Utils.getApp())
+            return openOtaPage("/ota/ui/G3TypeCOtaActivity", 1)
         } else if (GameSirG9_2026Management.isDfuMode(DeviceManager.getDeviceInfo().deviceName) || GameSirG9_WujiManagement.isDfuMode(DeviceManager.getDeviceInfo().deviceName)) {
             Log.d("DeviceEventNav", "onDfuModeJumpOTA: Device is in G9_2026/G9Wuji DFU mode")
-            TheRouter
-                    .build("/ota/ui/G9_2026TypeCOtaActivity")
-                    .withInt("Force_Firmware_Upgrade", 1)
-                    .navigation(Utils.getApp())
+            return openOtaPage("/ota/ui/G9_2026TypeCOtaActivity", 1)
         }
+
+        return false
+    }
+
+    /**
+     * 打开指定的 OTA 页面，始终返回 true，供各分支直接作为结果返回
+     */
+    private fun openOtaPage(path: String, upgradeType: Int): Boolean {
+        // Navigation uses the application context from Utils.getApp(), so the entry points need no
+        // Activity or Context from their callers. The result only says that TheRouter was asked
+        // for the page, not that the page was actually shown.
+        TheRouter
+                .build(path)
+                .withInt("Force_Firmware_Upgrade", upgradeType)
+                .navigation(Utils.getApp())
+        return true
     }
 }
